Refreshing the order screen currently tears everything down and builds it again. Each refresh (after a payment or a submitted review) resets the tab bar, re-wires its listener, makes five new order pages and swaps in a brand-new pager adapter, only to show the same tab. The pages are also handed out from a fixed list instead of being created fresh when the pager asks for one.

The tab bar and pager should be set up once. A refresh should only replace the order pages with fresh ones and keep the user on the tab they were viewing. The tab bar and the visible page must never disagree, even when the screen is opened with an out-of-range tab number.

Right now onCreateTagFragment does all of the screen's setup in one go, and refreshing means calling it again. On every call it builds the tab entities from a local titles array, calls setTabData, installs a new OnTabSelectListener and clears the tab background. It then fills a local list with five OrderFragment instances and sets a new anonymous FragmentStateAdapter whose createFragment returns mFragments.get(position). Finally it unregisters the previous page callback if there is one, registers a new one, and calls setCurrentItem(index, false). updateRefresh calls it with the tab bar's current tab, and so does onActivityResult when both codes are 100. OrderFragment calls updateRefresh on its activity, so this full rebuild runs every time an order changes state from inside a page.

That design causes two problems. First, a refresh redoes work that never changes: the five titles are constant, the tab listener is always the same, and the pager callback is only ever unregistered because it is registered again a few lines later. The pageChangeCallback field exists only to patch over that. Second, the adapter breaks FragmentStateAdapter's contract. createFragment is supposed to return a new fragment each time the adapter asks for one, because the adapter removes a page's fragment when its view holder is recycled and asks for it again later. Returning a pre-built instance from a list means a page can get back an object that has already been through a full lifecycle. Swapping in a whole new adapter for each refresh also throws away the pager's adapter state instead of letting the adapter handle its own pages.

What I want instead is to build the tab bar, the listener, the callback and one adapter exactly once, and to make a refresh go through that same adapter. The usual way to make a FragmentStateAdapter drop and recreate its fragments is to change their item ids and call notifyDataSetChanged. The adapter works with stable ids. When a position's id changes, the old view holder is recycled, the fragment under the old id is removed, and containsItem decides whether saved state for an id is kept or thrown away. So the adapter should carry a generation counter. getItemId(position) becomes generation * TITLES.length + position, and containsItem accepts only ids in the range of the current generation. Raising the generation and calling notifyDataSetChanged makes every old id stale. Their fragments and saved states are discarded, and createFragment is asked again for every position.

I considered two other approaches. One was to keep replacing the adapter and simply stop sharing instances. That fixes the contract problem but keeps the repeated teardown of the tab bar and the callback bookkeeping. The other was to keep the fragments and tell each one to reload its data. That would need new calls on OrderFragment, which lives elsewhere and already does its own reloading when it is created, and the task is about this screen's handling. Recreating the pages through new ids gives the same visible result as today (fresh pages with fresh data) without touching OrderFragment.

The adapter becomes a small private static nested class. createFragment returns OrderFragment.newInstance(position). getItemCount returns TITLES.length. A package-private refreshAll bumps the generation and notifies. The constructor takes the activity and passes it to super, just as the anonymous adapter gets OrderActivity.this today. The titles move to a static final TITLES field so that both the tab setup and the adapter read the same array. That keeps the rule that tab i and page i belong together in one place.

onCreateTagFragment stays public and keeps its signature, because updateRefresh and onActivityResult call it and it is the screen's entry point. Its meaning becomes: if there is no adapter yet, set up the tabs and pager, otherwise refresh all pages; then select the requested tab. The one-time setup moves into a private setupTabsAndPager that does what the first half of today's method does. The only difference is that the callback is registered once, so the unregister branch goes away. The field comment on pageChangeCallback is no longer true and has to say that the callback lives for the whole activity.

Selecting the tab needs a little care. Today setCurrentItem(index, false) leaves it to onPageSelected to update the tab bar. ViewPager2 fires nothing when the requested item is already the current one. As far as I know it also clamps an out-of-range item into range itself, so an odd "type" extra still ends up on a valid page. In the new selectTab helper I clamp the index to 0..TITLES.length - 1, call setCurrentItem with the clamped value, and also set the tab bar directly to the same value. The callback still keeps the two in step when the user swipes. The direct call only makes sure the tab bar matches even when no page change is reported. Clamping myself is needed because I now pass the index to setCurrentTab, which should only get valid positions.

Here is a refresh under the current lines. The user is on tab 2 and a page calls updateRefresh, so onCreateTagFragment(2) runs. The tab data is set again, a new listener is attached, five new OrderFragment objects are put in a list, a new adapter replaces the old one, the old callback is unregistered and a new one registered, and setCurrentItem(2, false) runs. After the change, the same call finds pagerAdapter already set and calls refreshAll. The generation goes from 0 to 1, and the ids for positions 0 to 4 become 5 to 9. The old ids 0 to 4 fail containsItem, so their fragments and saved states go away and each position gets a fresh OrderFragment from createFragment. selectTab(2) then keeps the pager and tab bar on 2. A second refresh moves the ids to 10 to 14 in the same way.

For an intent with "type" 7, the current code calls setCurrentItem(7, false). The pager lands on its last page, 4, and the tab bar follows only through onPageSelected. With the new lines, selectTab clamps 7 to 4, moves the pager there and sets the tab bar to 4 directly. With "type" absent, the default 0 gives page 0 and tab 0 under both versions.

If the activity is recreated by the system, a new instance starts with pagerAdapter null and generation 0, so setup runs again as today. The adapter probably restores its saved fragments under their old ids. Any from a later generation fail containsItem and are cleaned up by the adapter, so a stale page should not survive. This is worth checking on a device with "don't keep activities" turned on.

The other changes follow from this. onActivityResult can call updateRefresh instead of repeating its body, which keeps the code-100 behaviour identical. updateRefresh's javadoc should say that the pages are replaced inside the same adapter. The header comment at the top describes onCreateTagFragment as rebuilding the tabs, fragments and adapter on every call, and it has to say that only the first call builds them and later calls refresh the pages. No new imports are needed: ArrayList, Fragment, FragmentStateAdapter, OrderFragment and the tab classes are already imported.

A test should check that repeated refreshes leave exactly one page-change callback in effect, so that a swipe updates the tab once. It should check that the adapter instance on the pager is the same before and after updateRefresh, and that after a refresh the fragment at the current position is a different object from the one before. It should also check that getItemId for a position changes across refreshes while containsItem rejects the previous generation's ids. Finally, it should open the screen with "type" values of 3, 7 and -1 and confirm that the pager and tab bar show 3, 4 and 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders in five tabs, each page an OrderFragment built with its tab index,
- * inside a ViewPager2 kept in step with a tab bar. onCreateTagFragment builds the tabs, fragments
- * and adapter, then opens the tab given by the intent's "type" extra. updateRefresh, or an
- * activity result with code 100, calls it again at the current tab so every page is rebuilt.
+ * inside a ViewPager2 kept in step with a tab bar. The first call to onCreateTagFragment builds the
+ * tabs, the page callback and a single adapter, then opens the tab given by the intent's "type"
+ * extra. updateRefresh, or an activity result with code 100, calls it again at the current tab;
+ * later calls keep the adapter and have it replace every page with a fresh fragment.
  */
 package com.welberex.my.activity;
 
@@ -29,9 +30,19 @@
 public class OrderActivity extends BaseActivity<ActivityOrderBinding, BaseViewModel> {
 
     /**
-     * Kept so that a rebuild can unregister the previous callback before adding a new one.
+     * Tab titles; position i is both tab i and the page whose OrderFragment is built with index i.
+     */
+    private static final String[] TITLES = {"全部", "待付款", "待发货", "待收货", "待评价"};
+
+    /**
+     * Registered once when the pager is first set up and kept for the life of the activity.
      */
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * The single adapter of the pager; refreshes go through it instead of replacing it.
+     */
+    private OrderPagerAdapter pagerAdapter;
 
     @Override
     protected View getContentView() {
@@ -59,12 +70,18 @@
     }
 
     public void onCreateTagFragment(int index) {
-        // Title positions match the index passed to each OrderFragment below, so tab i and page i
-        // belong together.
-        final String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
-        final ArrayList<Fragment> mFragments = new ArrayList<>();
+        if (pagerAdapter == null) {
+            setupTabsAndPager();
+        } else {
+            // Already built: keep the tabs and adapter, only replace every page with a new one.
+            pagerAdapter.refreshAll();
+        }
+        selectTab(index);
+    }
+
+    private void setupTabsAndPager() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        for (String title : titles) {
+        for (String title : TITLES) {
             tabEntities.add(new TabEntity(title));
         }
         binding.tabLayout.setTabData(tabEntities);
@@ -83,30 +100,9 @@
         });
         binding.tabLayout.setBackground(null);
 
-        mFragments.add(OrderFragment.newInstance(0));
-        mFragments.add(OrderFragment.newInstance(1));
-        mFragments.add(OrderFragment.newInstance(2));
-        mFragments.add(OrderFragment.newInstance(3));
-        mFragments.add(OrderFragment.newInstance(4));
-        // Each call installs a new adapter holding new fragment instances, replacing the old
-        // pages.
-        binding.viewPager2.setAdapter(new FragmentStateAdapter(OrderActivity.this) {
-            @Override
-            public int getItemCount() {
-                return mFragments.size();
-            }
+        pagerAdapter = new OrderPagerAdapter(OrderActivity.this);
+        binding.viewPager2.setAdapter(pagerAdapter);
 
-            @Override
-            public Fragment createFragment(int position) {
-                return mFragments.get(position);
-            }
-        });
-
-        // Without this, each rebuild would add another callback and every page change would update
-        // the tab once per rebuild.
-        if (pageChangeCallback != null) {
-            binding.viewPager2.unregisterOnPageChangeCallback(pageChangeCallback);
-        }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
@@ -115,9 +111,14 @@
             }
         };
         binding.viewPager2.registerOnPageChangeCallback(pageChangeCallback);
-        // false jumps straight to the page without scrolling through the others; onPageSelected
-        // then selects the matching tab.
-        binding.viewPager2.setCurrentItem(index, false);
+    }
+
+    private void selectTab(int index) {
+        int target = Math.max(0, Math.min(index, TITLES.length - 1));
+        // false jumps straight to the page without scrolling through the others. ViewPager2 reports
+        // no page change when the page is already current, so the tab is set directly as well.
+        binding.viewPager2.setCurrentItem(target, false);
+        binding.tabLayout.setCurrentTab(target);
     }
 
     @Override
@@ -129,7 +130,8 @@
     }
 
     /**
-     * Rebuilds all pages but stays on the tab currently showing.
+     * Replaces every page with a fresh fragment inside the same adapter and stays on the tab
+     * currently showing.
      */
     public void updateRefresh() {
         onCreateTagFragment(binding.tabLayout.getCurrentTab());
@@ -142,7 +144,47 @@
         if (requestCode == 100 && resultCode == 100) {
             // Both request and result code must be 100; OrderCommentActivity in this document
             // returns result 100 after a successful submit.
-            onCreateTagFragment(binding.tabLayout.getCurrentTab());
+            updateRefresh();
+        }
+    }
+
+    /**
+     * Builds a new OrderFragment for a page whenever ViewPager2 asks for one. Item ids carry a
+     * generation number, so raising the generation makes every existing page stale and ViewPager2
+     * replaces them with new fragments while this adapter stays attached.
+     */
+    private static class OrderPagerAdapter extends FragmentStateAdapter {
+
+        private long generation = 0;
+
+        OrderPagerAdapter(OrderActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        public int getItemCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public Fragment createFragment(int position) {
+            return OrderFragment.newInstance(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return generation * TITLES.length + position;
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            return itemId >= generation * TITLES.length
+                    && itemId < (generation + 1) * TITLES.length;
+        }
+
+        void refreshAll() {
+            generation++;
+            notifyDataSetChanged();
         }
     }
 }
